Working with the bends on a pipe class audit record is clumsy. The four bend type and bend degree pairs can only be reached through eight separately named getters and setters. The degrees arrive as strings, so every caller that wants to loop over the bends, count them or add up their angles has to repeat the same switch and parse logic. Each copy may treat blank or malformed strings differently.

The record should offer this itself:
- reach a bend pair by its slot number;
- read a slot's degree as a number, with missing, blank or non-numeric values reading as no value;
- report how many bends are filled and the total bend degree.

The JSON mapping must not change.

The class is a plain Moshi model. Each field carries a @Json annotation naming the key it maps to. The bend data is spread over eight String fields: fromBendTypeId1 to fromBendTypeId4 and fromBendDegree1 to fromBendDegree4. Each has its own getter and setter that read or write the field directly.

The comment on fromBendDegree1 says it plainly. Moshi turns a JSON number such as 45 into the string "45", so any arithmetic needs parsing by the caller. The comment on slots 3 and 4 says they follow the same rules as slots 1 and 2, and that a missing key leaves the slot null. So the record knows it has four interchangeable bend slots, but it gives callers no way to treat them as four of one thing.

That is the gap I want to close. A caller that wants the total bend angle of a pipe, or the number of bends, has to write a four-way branch over the named getters and then parse each string. Every such caller must decide for itself what a null, an empty string, a string of spaces or a non-numeric string means. Those decisions belong with the record, next to the comments that describe where the strings come from.

I will add a public constant, BEND_SLOT_COUNT, equal to 4, plus slot-indexed accessors:
- getFromBendTypeId(int slot) and setFromBendTypeId(int slot, String), and the matching pair for degrees;
- getFromBendDegreeValue(int slot), returning a Double, or null when the degree string is missing, blank or not a number;
- countFromBends(), counting the slots whose type id is neither null nor blank;
- sumFromBendDegrees(), adding up every numeric degree and skipping the rest.

A private static checkBendSlot rejects any slot outside 1 to BEND_SLOT_COUNT with an IllegalArgumentException that names the bound and the bad value.

I considered the obvious alternative: turning the eight fields into arrays or a small nested bend type. That would change the JSON shape Moshi reads and writes, since each field is bound to a flat key like FromBendTypeId3. The server presumably sends exactly that shape, so that is out. The fields, their annotations and the existing eight getters and setters all stay as they are.

The new accessors are a layer on top. They switch on the slot number and delegate to the same fields. Anything a caller does today through setFromBendDegree3 is still seen by getFromBendDegree(3), and the other way round.

On the constant: a static final field is ignored by Moshi's reflective class adapter, which only binds instance fields. So adding it does not introduce a new JSON key, either when reading or when writing. I say this in its comment so nobody later worries that it leaks into the payload.

On naming: I avoid bean-style getter names for the two summary methods and call them countFromBends and sumFromBendDegrees. Moshi binds fields rather than getters, so a name like getFromBendCount would not have broken anything. But a no-argument getter reads as a stored property, and these are computed on every call.

The indexed getters take an argument, so they cannot be mistaken for properties. I give them the existing names without the digit, which keeps them next to their fixed-slot siblings in any completion list.

Parsing is where the edge cases live, so I pin them down. getFromBendDegreeValue returns null for a null string. It then trims the string and returns null if what remains is empty. Otherwise it tries Double.valueOf on the trimmed text and returns null on NumberFormatException.

I return a boxed Double rather than a primitive with a sentinel. A bend of 0 degrees is a legitimate reading that must stay distinguishable from "no degree sent". The class already suffers from that confusion on Status, where the comment notes that a sent 0 and a missing key look the same. I do not want to repeat it.

One quirk of Double.valueOf is that it also accepts "NaN" and "Infinity". I leave that as is rather than invent a rule the server has not asked for. A test can pin the ordinary cases.

Two examples make the behaviour concrete. Take a record where FromBendDegree1 arrived as 45, so the field holds "45", and FromBendDegree2 arrived as the string " 22.5 ". FromBendTypeId1 and FromBendTypeId2 are set, and slots 3 and 4 are absent, so those fields are null. Today the caller gets "45", " 22.5 ", null and null from the four degree getters and must parse them itself. With the new methods:
- getFromBendDegreeValue(1) gives 45.0 and getFromBendDegreeValue(2) gives 22.5;
- slots 3 and 4 give null;
- sumFromBendDegrees gives 67.5 and countFromBends gives 2.

Second example: FromBendDegree1 holds "abc" and FromBendTypeId1 holds " ". getFromBendDegreeValue(1) gives null rather than throwing. sumFromBendDegrees skips that slot. countFromBends does not count slot 1, because its type id is blank after trimming.

countFromBends counts by type id rather than by degree, because the type id says that a bend exists. A bend can plausibly be recorded with a type but no degree yet, and it should still count as a bend. The sum, on the other hand, can only use degrees that parse, so the two methods deliberately answer different questions.

I note this in the comment on the bend type ids, which already says they are neither converted nor range-checked. That stays true: the count only looks at whether the string is blank, not at its content.

The slot check throws instead of returning null for slot 0 or slot 5. A wrong slot number is a programming error, not missing data, and answering null would make it look like an empty slot. The message reads "Bend slot must be between 1 and 4: " followed by the value passed. checkBendSlot returns the slot so each switch can use it inline. After the check only 1 to 4 can reach a switch, so the default branch handles slot 4.

Several comments become wrong or incomplete, so they need mending:
- The class header should mention the slot accessors and numeric reading, while keeping its description of the fields and the note that the class is not a RealmObject.
- The comment on fromBendDegree1 says arithmetic "needs parsing by the caller". That is no longer the whole story, so it should point to the numeric accessors and state how blank or non-numeric strings read.
- The slots 3 and 4 comment should say that the numbered accessors treat all four slots alike.
- The comment above the getters says getters and setters access fields directly with no checks. That stays true for the plain ones, but the slot accessors do check their slot number, so the comment has to say which is which.

A test should cover:
- the round trip through both the numbered and the fixed-slot accessors, in both directions;
- the parse cases: "45", " 22.5 ", "", "   ", "abc" and null;
- the 0 case, confirming that "0" gives 0.0 and not null;
- the count with blank and null type ids;
- the sum with a mix of parseable and unparseable degrees;
- the exception for slots 0 and 5.

A Moshi round trip of a populated record should also confirm that no BEND_SLOT_COUNT key appears in the output and that every existing key is read as before.

@@ -2,14 +2,21 @@
  * Carries one pipe class audit record as a plain object that Moshi maps against the JSON keys
  * named in each @Json annotation. It holds long ids for project, activity header, class audit,
  * item category, item type, pipe and project item, an int activity and status, a double length,
- * and four pairs of bend type and bend degree strings. It is not a RealmObject, so Realm does not
- * store it directly.
+ * and four pairs of bend type and bend degree strings. Slot accessors reach any bend pair by its
+ * number, read a degree string as a number, count the filled bends and sum their degrees. It is
+ * not a RealmObject, so Realm does not store it directly.
  */
 package com.garrorel.material.rest.model;
 
 import com.squareup.moshi.Json;
 
 public class DRPipeClassAudits {
+    /**
+     * Number of bend slots the record carries, numbered 1 to BEND_SLOT_COUNT in the slot
+     * accessors. It is static, so Moshi neither reads nor writes it.
+     */
+    public static final int BEND_SLOT_COUNT = 4;
+
     @Json(name = "PipeClassAuditId")
     private long pipeClassAuditId;
 
@@ -30,8 +37,8 @@
     private long classAuditId;
 
     /**
-     * Bend degrees are strings. Moshi reads a JSON number such as 45 into the string "45", so any
-     * arithmetic needs parsing by the caller.
+     * Bend degrees are strings. Moshi reads a JSON number such as 45 into the string "45". The
+     * numeric slot accessors parse them, and a null, blank or non-numeric string reads as no value.
      */
     @Json(name = "FromBendDegree1")
     private String fromBendDegree1;
@@ -41,7 +48,7 @@
 
     /**
      * Bend type ids are strings while the other ids are longs, so they are neither converted nor
-     * range-checked.
+     * range-checked. The bend count treats a null or blank type id as an empty slot.
      */
     @Json(name = "FromBendTypeId1")
     private String fromBendTypeId1;
@@ -74,8 +81,8 @@
     private int status;
 
     /**
-     * Slots 3 and 4 follow the same rules as slots 1 and 2. Any slot whose key is missing stays
-     * null.
+     * Slots 3 and 4 follow the same rules as slots 1 and 2, and the numbered slot accessors treat
+     * all four alike. Any slot whose key is missing stays null.
      */
     @Json(name = "FromBendTypeId3")
     private String fromBendTypeId3;
@@ -90,8 +97,8 @@
     private String fromBendDegree4;
 
     /**
-     * Getters and setters access fields directly with no checks, so ids of 0 and null bend strings
-     * reach callers unchanged.
+     * The plain getters and setters access fields directly with no checks, so ids of 0 and null
+     * bend strings reach callers unchanged. Only the slot accessors check their slot number.
      */
     public long getPipeClassAuditId() {
         return pipeClassAuditId;
@@ -244,4 +251,128 @@
     public void setFromBendDegree4(String fromBendDegree4) {
         this.fromBendDegree4 = fromBendDegree4;
     }
+
+    /**
+     * Returns the bend type id of the given slot, 1 to BEND_SLOT_COUNT, or null when it is empty.
+     */
+    public String getFromBendTypeId(int slot) {
+        switch (checkBendSlot(slot)) {
+            case 1:
+                return fromBendTypeId1;
+            case 2:
+                return fromBendTypeId2;
+            case 3:
+                return fromBendTypeId3;
+            default:
+                return fromBendTypeId4;
+        }
+    }
+
+    public void setFromBendTypeId(int slot, String fromBendTypeId) {
+        switch (checkBendSlot(slot)) {
+            case 1:
+                this.fromBendTypeId1 = fromBendTypeId;
+                break;
+            case 2:
+                this.fromBendTypeId2 = fromBendTypeId;
+                break;
+            case 3:
+                this.fromBendTypeId3 = fromBendTypeId;
+                break;
+            default:
+                this.fromBendTypeId4 = fromBendTypeId;
+                break;
+        }
+    }
+
+    /**
+     * Returns the bend degree string of the given slot, 1 to BEND_SLOT_COUNT, or null when it is
+     * empty.
+     */
+    public String getFromBendDegree(int slot) {
+        switch (checkBendSlot(slot)) {
+            case 1:
+                return fromBendDegree1;
+            case 2:
+                return fromBendDegree2;
+            case 3:
+                return fromBendDegree3;
+            default:
+                return fromBendDegree4;
+        }
+    }
+
+    public void setFromBendDegree(int slot, String fromBendDegree) {
+        switch (checkBendSlot(slot)) {
+            case 1:
+                this.fromBendDegree1 = fromBendDegree;
+                break;
+            case 2:
+                this.fromBendDegree2 = fromBendDegree;
+                break;
+            case 3:
+                this.fromBendDegree3 = fromBendDegree;
+                break;
+            default:
+                this.fromBendDegree4 = fromBendDegree;
+                break;
+        }
+    }
+
+    /**
+     * Returns the bend degree of the given slot as a number, or null when the string is null,
+     * blank or not a number. "45" gives 45.0, " 22.5 " gives 22.5 and "0" gives 0.0.
+     */
+    public Double getFromBendDegreeValue(int slot) {
+        String degree = getFromBendDegree(slot);
+        if (degree == null) {
+            return null;
+        }
+        String trimmed = degree.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts the slots whose bend type id is neither null nor blank.
+     */
+    public int countFromBends() {
+        int count = 0;
+        for (int slot = 1; slot <= BEND_SLOT_COUNT; slot++) {
+            String typeId = getFromBendTypeId(slot);
+            if (typeId != null && !typeId.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the numeric bend degrees of all slots, skipping slots whose degree reads as no value.
+     * Returns 0.0 when no slot has a numeric degree.
+     */
+    public double sumFromBendDegrees() {
+        double total = 0.0;
+        for (int slot = 1; slot <= BEND_SLOT_COUNT; slot++) {
+            Double degree = getFromBendDegreeValue(slot);
+            if (degree != null) {
+                total += degree;
+            }
+        }
+        return total;
+    }
+
+    private static int checkBendSlot(int slot) {
+        if (slot < 1 || slot > BEND_SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Bend slot must be between 1 and " + BEND_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
